The settings-screen tests only reach the permission-gated rows from the denied state. Preview lock and time format are each clicked first without the permission, then again after it is granted. Nothing covers a user who already has overlay or write-settings access: no check that the permission screen is skipped, or that the time-format dialog can switch the system setting back and forth. The time-format test also lowers the reported SDK level to 22 and never puts it back, so later tests may run as if on an old Android. Add the missing cases and keep the SDK change inside its test.

Two rows on this screen depend on a permission: key_preview_lock needs the overlay permission, and key_time_format needs the WRITE_SETTINGS app op. The tests drive both rows the same way. previewLockShowsOnlyWithTheOverlayPermission clicks once without the permission and expects Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then calls ShadowSettings.setCanDrawOverlays(true), clicks again and expects the lock and a LockScreenView window. timeFormatAsksForThePermissionThenWritesTheSystemSetting starts with MODE_ERRORED, expects "android.settings.action.MANAGE_WRITE_SETTINGS", then switches to MODE_ALLOWED and picks item 1.

Each test starts in the denied state, so every granted click comes right after a denied one. If the screen only worked because the first click had already sent the user to the permission screen, these tests would still pass. The common case for a returning user is a permission granted long ago. That case has no test of its own, and no test checks that a granted click opens no permission screen at all.

The second gap is in the same time-format test. It calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22) to reach the pre-Android 6 branch and ends without undoing it. SDK_INT is a static field written by reflection. The ShadowSettings overlay flag and the app-op modes are shadow state that Robolectric resets between tests, but I do not want to rely on a reset of this static field. If it leaks, every test that runs afterwards sees SDK 22. Then the overlay and write-settings checks take the old-Android path and the denied-state assertions would test the wrong thing. The fix is to record Build.VERSION.SDK_INT in the @Before method, before the activity is built, and write it back in an @After method. I could restore it inside the test with try/finally, but an @After covers any future test that lowers the level as well. Setting the level back to the value read at start is a no-op for tests that never touch it. This needs org.junit.After imported.

To check that a permission screen was not opened, nextAction() is not enough. It returns the action of the next started activity and so assumes there is one. I add a small helper, startedAction(action), that drains shadowOf(app).getNextStartedActivity() until it returns null and reports whether any started intent had that action. shadowOf(app) is already used on the application for checkActivities, so this is the same shadow. I compare with action.equals(started.getAction()), so an intent with no action, such as a component intent, gives false instead of throwing. Draining is intended: the helper answers whether the action was started since the last look, and nextActivity() probably reads the same queue, so later checks in the test start clean.

Draining also has a side effect in the existing time-format test, where I use the helper too. After the MODE_ERRORED click, nextAction() already consumes the permission intent. After switching to MODE_ALLOWED and clicking, I assert that startedAction for the write-settings action is false before clicking item 1. The existing flow keeps all its checks; it gains the one that shows the granted click goes straight to the dialog.

For preview lock I add a test that calls ShadowSettings.setCanDrawOverlays(true) before the first click. The click should then start no ACTION_MANAGE_OVERLAY_PERMISSION activity, LockScreenHelper.isLocked(app) should be true, and windows() should contain a LockScreenView. I leave out a revoke-then-click step. The lock is already showing by then, and I cannot be sure the screen checks the permission again rather than the lock state, so such an assertion would rest on a guess.

For time format I add a test that sets MODE_ALLOWED before the first click. The click should start no write-settings intent, and ShadowAlertDialog.getLatestAlertDialog() should be showing. Item 0 should write "12" to Settings.System.TIME_12_24. The existing comment already says the first item writes "12", but so far that is only checked below Android 6. The test then clicks again and picks item 1 for "24", and once more with item 0 for "12". That shows each click opens a fresh dialog and the setting really changes back, and is not just written once. Reading the value through Settings.System.getString on the app's content resolver matches the existing test.

Take a run of the existing time-format test followed by one that checks the overlay-denied path. Today Build.VERSION.SDK_INT is 22 when the second test starts, unless something else restores it. With the new @After it is back at the value recorded in openSettings, for example the level the test runner is configured with, before the next @Before runs.

Take the new time-format test with MODE_ALLOWED set first. Today no test builds this state. With the new test, the first click leaves no "android.settings.action.MANAGE_WRITE_SETTINGS" intent in the started queue, so startedAction returns false. clickOnItem(0) leaves TIME_12_24 at "12", clickOnItem(1) on the second dialog makes it "24", and the third dialog's item 0 makes it "12" again.

The comment above the SDK downgrade now also says the level is put back after the test, so a reader does not think the lowered level is meant to carry on. The class header, which says the SDK level is changed between clicks, stays true. No existing assertion is dropped or loosened.

What the new tests pin down is the granted state reached directly: no permission screen for either row, the lock and its window for preview, and the time format switching both ways through the dialog. The @After makes the SDK level a per-test setting, which the denied-path tests depend on.

@@ -30,6 +30,7 @@
 import com.fenlenia.unlock.screen.prank.view.LockScreenView;
 import com.losangeles.night.LockScreenHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,10 +48,22 @@
     private ActivityController<SettingActivity> controller;
     private SettingActivity settings;
 
+    /**
+     * The SDK level reported when the test starts. A test that lowers Build.VERSION.SDK_INT gets
+     * it back in restoreSdkLevel, so the change does not carry over into later tests.
+     */
+    private int sdkLevel;
+
     @Before
     public void openSettings() {
+        sdkLevel = Build.VERSION.SDK_INT;
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         settings = controller.get();
+    }
+
+    @After
+    public void restoreSdkLevel() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
     }
 
     /** Clicks the preference's row in the list, as a finger does. */
@@ -87,6 +100,20 @@
         return nextActivity().getAction();
     }
 
+    /**
+     * Drains the activities started so far and tells whether any of them had the given action.
+     * Used to show that a permission screen was not opened.
+     */
+    private boolean startedAction(String action) {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (action.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void thePasswordSwitchFollowsTheFingerLockAndTheSavedPassword() {
         click("key_enable_finger_lock");
@@ -131,6 +158,17 @@
         assertTrue(LockScreenHelper.isLocked(app));
         // Once drawing over other apps is allowed, the same click adds a LockScreenView as a
         // window.
+        assertTrue(windows().stream().anyMatch(view -> view instanceof LockScreenView));
+    }
+
+    @Test
+    public void previewLockWithThePermissionAlreadyGrantedSkipsTheSettingsScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click("key_preview_lock");
+        // With drawing over other apps allowed before the first click, the lock shows straight
+        // away and the overlay permission screen is never opened.
+        assertFalse(startedAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        assertTrue(LockScreenHelper.isLocked(app));
         assertTrue(windows().stream().anyMatch(view -> view instanceof LockScreenView));
     }
 
@@ -220,16 +258,36 @@
 
         allowWritingSettings(AppOpsManager.MODE_ALLOWED);
         click("key_time_format");
+        assertFalse(startedAction("android.settings.action.MANAGE_WRITE_SETTINGS"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // With the op allowed, the dialog's second item writes "24" to the system 12/24-hour
         // setting, and the first item writes "12".
         assertEquals("24", Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24));
 
-        // Below Android 6 the app op gives the same right.
+        // Below Android 6 the app op gives the same right. The level is put back after the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         click("key_time_format");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("12", Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24));
     }
+
+    @Test
+    public void timeFormatWithTheAppOpAlreadyAllowedOpensTheDialogDirectly() {
+        allowWritingSettings(AppOpsManager.MODE_ALLOWED);
+        click("key_time_format");
+        // With the op allowed before the first click, no write-settings permission screen opens.
+        assertFalse(startedAction("android.settings.action.MANAGE_WRITE_SETTINGS"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("12", Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24));
+
+        // Each click opens the dialog again, so the setting can be switched back and forth.
+        click("key_time_format");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("24", Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24));
+        click("key_time_format");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("12", Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24));
+    }
 }
